A screen using a video call session cannot tell when a slot starts or stops showing someone's video. The session holds the view back until a frame arrives, but tells no one when it goes in or comes out, so a loading placeholder or name label can only guess. Let callers register for the preview and fullscreen slots separately, and be told which uid's video has appeared and which has gone. Each slot holds one registration, and null clears it. Someone registering while video is already showing should hear at once. Callers that register nothing see no difference.

The class comment says that each slot's TextureViewRender goes into its container only after onFrameRendered reports a frame for the uid. So there is a real gap between binding a uid to a slot and seeing that person. The screen owning the container has good reason to care about the gap: it wants a placeholder or spinner during it, and wants that gone the moment the picture arrives. Today addRenderView and removeRenderView change the container and tell nobody.

The nearest thing to an answer in the code is hasRenderAttached, which returns true when the container is set and getChildCount() is greater than 0. That counts any child. If a layout puts its own placeholder in the fullscreen container, the count is 1 before any video exists, and the method answers true. It is also a question a caller has to keep asking, not something that arrives at the right time. I leave it alone, because the poor-network check, which VideoFullLayer uses to show its tip, relies on the container having any child, and I do not want to shift when that tip appears.

The natural place for the signal is the pair of methods that touch the container. addRenderView calls addView only when the slot still holds the given uid, a container is set and the view has no parent, so the line after addView is exactly the point where video becomes visible. Likewise the line after removeView is where it stops. Reporting from the frame callback instead would be too early: a frame can arrive while the view is not allowed in, for instance when no container is set, and the screen would drop its placeholder over nothing.

I considered adding methods to UidListener, since setListener already exists. NightMuteController implements that interface with an anonymous class, so a new abstract method would break it at compile time. The two concerns also belong to different owners: joining uids matter to audio control, while display matters to a layer. A separate interface, VideoDisplayListener, with onVideoShown and onVideoHidden, keeps them apart and leaves the existing registration as it is.

Then there is the question of one listener for both slots or one per slot. A shared one would need an argument saying which slot is meant, and the preview and fullscreen layers would each filter out the other's calls. Containers are already set per slot through setPreviewContainer and setFullscreenContainer, so I follow that shape with setPreviewVideoListener and setFullscreenVideoListener, each handing the listener to its own RenderWrapper. No slot flag is needed anywhere.

The uid passed to the hidden call needs care. When a slot moves from one uid to another, currentUid has probably already changed by the time the view is taken out, so reading it there would name the wrong person. I therefore keep a separate shownUid in the wrapper, with -1 for none, matching the value that currentUid uses. It is set when the view goes in and cleared when the view comes out, and the hidden call always carries the value that was reported as shown.

Take a fullscreen slot showing uid 5 that then acquires 7, with both in the session. Under the present lines the view leaves the container and returns once 7 sends a frame, and no caller learns of either step. Under the new lines the listener gets onVideoShown(5) when the first picture appears, then onVideoHidden(5) on the move, then onVideoShown(7) when the new frame puts the view back. In the stretch between the last two, a placeholder is exactly what the screen should draw.

Take next a container holding only the screen's own placeholder, with no frame received. hasRenderAttached gives 1 > 0, so true, now and afterwards. The new listener simply receives nothing, since addView has not run and shownUid is still -1. Removal is probably requested on many updates when there is nothing to remove, and removeView tolerates that silently; the -1 check in reportHidden stops those requests from turning into a stream of hidden calls.

Outside code may also pull the view out of the container itself, say by clearing all children. If the slot later puts it back for the same uid, shownUid already equals that uid and reportShown stays quiet, because from the listener's side nothing has ended. If by then the uid is different and the old one was never reported as gone, reportShown sends the hidden call first. Shown and hidden calls therefore always alternate for a listener that stays registered.

A layer may register after the video is already up, for example when it is rebuilt during a call. Without help it would show a spinner over a live picture until something changed. So setDisplayListener calls onVideoShown straight away when the listener is not null and shownUid is not -1. Passing null just drops the current listener, and the wrapper goes on tracking shownUid, so a later registration still gets the right state.

One limit I keep and document: the calls come from inside the slot's own update. A listener that acquires or releases from within onVideoHidden could act while the wrapper is halfway through changing its held uid, and the outcome would probably be overwritten. Queuing the calls would avoid that but would let the screen lag behind the container, so I state the rule on the interface instead. Replacing the container while the view sits in the old one is an existing rough edge: addRenderView skips a view that has a parent, so no shown call follows until the view is free again, which is accurate for the new container.

A test should use a real container and a recording listener. It should pin down the order shown 5, hidden 5, shown 7 across a switch; silence when removal repeats with nothing shown; the immediate call on late registration; and no call after null is set. It should also register on one slot only and check that activity in the other slot stays unheard, and that a slot with no listener still adds the view at index 0.

@@ -5,7 +5,8 @@
  * getAppKey. getAppKey refreshes both slots, then applies the audio lists, then starts or stops
  * the local camera preview. Each slot's commit chooses the mute state for the uid it holds. It
  * attaches that slot's TextureViewRender to its container only after onFrameRendered reports a
- * frame for that uid.
+ * frame for that uid. A VideoDisplayListener set on a slot is told when its view goes in and when
+ * it is taken off again.
  */
 package com.netease.pangu.werewolf.av;
 
@@ -263,6 +264,21 @@
     }
 
     /**
+     * The preview slot holds one display listener; null removes it. If the slot is already showing
+     * a uid, the new listener is told at once.
+     */
+    public void setPreviewVideoListener(VideoDisplayListener listener) {
+        previewRender.setDisplayListener(listener);
+    }
+
+    /**
+     * Same rules as setPreviewVideoListener, for the fullscreen slot.
+     */
+    public void setFullscreenVideoListener(VideoDisplayListener listener) {
+        fullscreenRender.setDisplayListener(listener);
+    }
+
+    /**
      * True only while the fullscreen container has any child at all and the held uid's quality is
      * L2 or WORST.
      */
@@ -341,6 +357,20 @@
 
     public interface UidListener {
         void onUidJoined(long uid);
+    }
+
+    /**
+     * Told when a slot puts its view into the container and when it takes the view off. A shown
+     * uid is always reported hidden before the slot reports another one. The calls come from
+     * inside the slot's own update, so do not acquire or release a uid directly from them.
+     */
+    public interface VideoDisplayListener {
+        void onVideoShown(long uid);
+
+        /**
+         * @param uid the uid that was shown, even if the slot already holds another one
+         */
+        void onVideoHidden(long uid);
     }
 
     protected boolean initRtc() {
@@ -498,6 +528,12 @@
          */
         private final long uid;
         protected TextureViewRender renderView;
+        /**
+         * The uid last reported as shown, with -1 meaning none. currentUid may already name the
+         * next uid when the view is taken off, so it cannot be used for that report.
+         */
+        private long shownUid = -1;
+        private VideoDisplayListener displayListener;
 
         public RenderWrapper(Context context, long accId) {
             renderView = new TextureViewRender(context);
@@ -533,6 +569,7 @@
             if (currentUid == accId && container != null) {
                 if (renderView.getParent() == null) {
                     container.addView(renderView, 0, new ViewGroup.LayoutParams(-1, -1));
+                    reportShown(accId);
                 }
             }
         }
@@ -540,6 +577,32 @@
         private void removeRenderView() {
             if (container != null) {
                 container.removeView(renderView);
+                reportHidden();
+            }
+        }
+
+        private void reportShown(long accId) {
+            // The view may be put back for the same uid after outside code took it out; that is
+            // not news to the listener.
+            if (shownUid == accId) {
+                return;
+            }
+            reportHidden();
+            shownUid = accId;
+            if (displayListener != null) {
+                displayListener.onVideoShown(accId);
+            }
+        }
+
+        private void reportHidden() {
+            // Removal is also requested when nothing is shown, which must stay silent.
+            if (shownUid == -1) {
+                return;
+            }
+            long hiddenUid = shownUid;
+            shownUid = -1;
+            if (displayListener != null) {
+                displayListener.onVideoHidden(hiddenUid);
             }
         }
 
@@ -599,6 +662,14 @@
             this.container = container;
         }
 
+        public void setDisplayListener(VideoDisplayListener displayListener) {
+            this.displayListener = displayListener;
+            // A listener set while video is up would otherwise miss it until the next change.
+            if (displayListener != null && shownUid != -1) {
+                displayListener.onVideoShown(shownUid);
+            }
+        }
+
         public boolean hasRenderAttached() {
             return container != null && container.getChildCount() > 0;
         }
